The admin system screen reads the OTA panel and the process runtimes only once, when it opens. Someone waiting at the machine for a pending install has to leave and reopen the screen to see progress. The panel also never says when the pending request or the last installer result was written, so an old success looks like a fresh one. While the screen is in use, both should keep themselves current, and tapping the OTA panel should re-read them immediately. The panel should show its read time, each record's write time and age, and flag a result older than the pending request.

The screen starts its two loaders, setData and showOtaStatus, at the end of onViewCreated, and nothing in that place ever starts them again. The OTA panel is therefore a photograph of the moment the view was created. That suits something like a device ID, but the panel's subject is a process in motion: an install that is waiting, and the installer's last word on it.

The second gap is in what the panel says about its two records. The pending branch prints the component and the version code, and the result branch prints the message and the ok flag. Neither line carries a time. A result reading ok=true directly under a pending request invites the conclusion that the pending install has just succeeded, although the result may be weeks old and belong to something else.

Take a pending record with component "ktv" and version_code 31, written 90 seconds before the read, and a result with message "done" and ok true, written the previous day. The present lines give "ktv vc=31" after the waiting label and "done (ok=true)" after the last-install label. With the new lines the first gains "ghi lúc", the clock time and date, and an age of one minute and thirty seconds. The second gains its own stamp with an age of about a day, followed by a line saying that this result was written before the pending request.

For the time itself I use the modification time of each file. The JSON might hold a timestamp of its own, but the panel reads no such field today, and I would be guessing at a name in a format that other components write. The modification time needs no agreement with anyone. Its meaning is narrower, though: it says when the file was last written, not necessarily when the request was first made. That is why the wording is "ghi lúc", written at, and not something like "waiting since".

lastModified returns 0 when the file cannot be examined, including when it disappears between the exists check and the call. writtenAt returns an empty string in that case, so the line reads just as it does now instead of claiming a date in 1970. A stamp in the future is also possible on a box whose clock has been corrected backwards. There the date is still printed but the age is left out, because a negative age is meaningless and rounding it to zero would be a false statement.

The comparison between the two records needs only their modification times. A missing pending file reports 0, and a valid result time is never below 0, so no remark appears when nothing is waiting. A result whose own time is unknown is excluded by the explicit check above 0. With equal times there is no remark either, since the order cannot be told. So a result written at 1,000 with a pending file at 2,000 is marked, while one written at 3,000 is not.

For staying current I considered watching the files with a FileObserver. It would cover the two records but not the rest of the panel, nor the runtimes, which have no file behind them as far as I can tell from this screen. A plain periodic re-read covers everything with one mechanism. Ten seconds seems a fair interval: short enough for a person standing at the machine, long enough that the reads, some of which probably cross into another process, stay cheap.

The loop runs in the scope of the view lifecycle, so it ends with the view, and recreating the view cannot leave two loops ticking. On each tick it checks isResumed and does nothing when another screen is in front. I prefer that to overriding onResume and onPause, because it keeps the start and the end of the refresh in one place. The price is that after coming back the first automatic read may be up to ten seconds away, and the tap covers that. The loop also waits before its first read, because onViewCreated has just started both loaders itself.

Re-reading brings a hazard that a single read does not have: overlap. If a read stalls, ticks and taps would pile further reads on top of it, and an older one could finish last and overwrite newer text. I keep the Job of the running read for each of the two texts and return early while it is active. The main-thread write is a child of that job, so the job counts as active until the text has been set. If a call hangs for good, the text simply stops changing, and the read time on the panel makes that noticeable.

The runtimes get a small function of their own rather than another run of setData. Running setData again would register a further observer on the IP address and probably ask for the online version each time, neither of which belongs on a ten-second timer. loadRuntime resolves strings through the fragment, which can fail if the fragment is detached while the IO thread is still working. One failed pass must not take the app down, so an exception there ends that pass quietly and leaves the previous text standing.

The read time goes at the bottom of the panel together with a hint that it can be tapped. It is appended after the catch, so a panel that shows a read error also says when that error occurred. It also gives the tap visible feedback: even when nothing else has changed, the seconds move. The text is hard-coded Vietnamese like its neighbours in the panel, and adding string resources would reach beyond this screen's own code.

Formatting uses a new SimpleDateFormat on every call. The class is not safe to share between threads, and these reads run on the IO dispatcher, where successive passes can land on different threads. One object per call at this rate costs nothing worth saving. I fix the locale to US so the digits stay plain whatever language the box is set to. The pattern is purely numeric, so no English words come with it.

Some comments need care. The remark that the panel is written once, after all the reads, becomes true per pass, and I word it that way. The header should say that the OTA panel and the runtimes are live, while disk info, device ID and version keep the values read when the view was created. A record being replaced during a read can still show "?" and vc=-1 for a moment, as it can today, but the next pass now corrects it.

A test should pin down the stamp and the ordering first: a file written 90 seconds ago shows its time and age, a future one shows no age, a missing one adds nothing, and the remark appears only when the result is strictly older than an existing pending file. On the lifecycle side, I would check that a record changed while the screen is resumed appears after the interval without reopening, that a tap shows it sooner, that a tap during a running read starts no second one, and that no reads start once the view is destroyed.

@@ -6,6 +6,10 @@
  * thread through the nullable binding. setData then calls getOnlineVersion, whose callback always
  * ends in setVersion. OTP activation stores a listener on OKtv that onDestroyView clears; while
  * that slot is filled, no second activation can start.
+ *
+ * The OTA panel and the process runtimes are kept current: startStatusRefresh re-reads them every
+ * STATUS_REFRESH_MS while the screen is resumed, and a tap on the OTA panel re-reads them at once.
+ * The disk info, device ID and version keep the values read when the view was created.
  */
 package vn.garrifen.ktv.fragment.admin
 
@@ -28,6 +32,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import vn.garrifen.core.ICoreServiceApiCallback
@@ -41,7 +48,9 @@
 import vn.garrifen.view.AdminPasswordDialog
 import vn.garrifen.view.NoticeDialog
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AdminSystemFragment : AdminBaseFragment() {
@@ -53,8 +62,24 @@
     private var mBinding: FragmentAdminSystemBinding? = null
     private var beta = false
 
+    /**
+     * The reads in progress for the OTA panel and for the runtimes. While one is active no second
+     * read of the same text starts, so an older result can never overwrite a newer one.
+     */
+    private var otaStatusJob: Job? = null
+    private var runtimeJob: Job? = null
+
     companion object {
         private const val TAG = "AdminSystemFragment"
+
+        /** Pause between two automatic re-reads of the OTA panel and the runtimes. */
+        private const val STATUS_REFRESH_MS = 10_000L
+
+        /** When an OTA record was written; it may be days old, so the date is included. */
+        private const val RECORD_TIME_FORMAT = "HH:mm:ss dd/MM/yyyy"
+
+        /** When the panel itself was read; always recent, so the time is enough. */
+        private const val READ_TIME_FORMAT = "HH:mm:ss"
     }
 
     override fun onCreateView(
@@ -96,18 +121,62 @@
                 AdminPasswordCallback(this)
             )
         }
+        mBinding?.tvOtaStatus?.setOnClickListener {
+            refreshStatus()
+        }
         // Both loaders run independently on their own coroutines; neither waits for the other.
         setData()
         showOtaStatus()
+        startStatusRefresh()
+    }
+
+    /**
+     * Re-reads the changing texts for as long as the view exists. Ticks that fall while the screen
+     * is not resumed are skipped, so nothing is read behind another screen.
+     */
+    private fun startStatusRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Waits first: onViewCreated has just started the initial reads.
+                delay(STATUS_REFRESH_MS)
+                if (isResumed) {
+                    refreshStatus()
+                }
+            }
+        }
+    }
+
+    /** One pass over the texts that change while the screen is open. */
+    private fun refreshStatus() {
+        showOtaStatus()
+        refreshRuntime()
+    }
+
+    /** Re-reads only the process runtimes; the other values of setData are left alone. */
+    private fun refreshRuntime() {
+        if (runtimeJob?.isActive == true) return
+        runtimeJob = lifecycleScope.launch(Dispatchers.IO) {
+            val runtime = try {
+                loadRuntime()
+            } catch (e: Exception) {
+                // loadRuntime resolves strings through the fragment, which throws once it is
+                // detached; the previous text simply stays.
+                return@launch
+            }
+            launch(Dispatchers.Main) { mBinding?.tvRuntime?.text = (runtime) }
+        }
     }
 
     /**
      * On-device OTA status panel: entitlement OID/plan, installed KTV/installer
-     * versions, the pending install and the installer's last reported result.
+     * versions, the pending install and the installer's last reported result,
+     * the last two with the time they were written, and the time of this read.
      * Reads off the main thread, renders on main; any failure renders partial info.
+     * Does nothing while an earlier read is still running.
      */
     private fun showOtaStatus() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (otaStatusJob?.isActive == true) return
+        otaStatusJob = lifecycleScope.launch(Dispatchers.IO) {
             val lines = StringBuilder()
             try {
                 val pm: PackageManager? = context?.packageManager
@@ -140,6 +209,7 @@
                     lines.append("\nĐang chờ cài (máy rảnh): ")
                         .append(p.optString("component", "?"))
                         .append(" vc=").append(p.optInt("version_code", -1))
+                        .append(writtenAt(pending))
                 } else {
                     lines.append("\nĐang chờ cài: không")
                 }
@@ -151,17 +221,49 @@
                     val r = try { JSONObject(result.readText()) } catch (_: Exception) { JSONObject() }
                     lines.append("\nCài gần nhất: ").append(r.optString("message", "?"))
                         .append(" (ok=").append(r.optBoolean("ok", false)).append(')')
+                        .append(writtenAt(result))
+                    // An older result belongs to an earlier install, not to the one still waiting.
+                    // Without a pending file its time is 0, so the remark never appears then.
+                    val resultTime = result.lastModified()
+                    if (resultTime > 0L && resultTime < pending.lastModified()) {
+                        lines.append("\n  (kết quả này được ghi trước yêu cầu đang chờ)")
+                    }
                 } else {
                     lines.append("\nCài gần nhất: —")
                 }
             } catch (e: Exception) {
                 lines.append("Lỗi đọc trạng thái OTA: ").append(e.message)
             }
-            // Runs as a child of the IO coroutine, so the panel is written once, after all the
-            // reads, including the partial text from the catch.
+            // Placed after the catch so that a failed read also shows when it happened.
+            lines.append("\nĐọc lúc ").append(formatTime(Date().time, READ_TIME_FORMAT))
+                .append(" — chạm để đọc lại")
+            // Runs as a child of the IO coroutine, so the panel is written once per pass, after
+            // all the reads, including the partial text from the catch.
             launch(Dispatchers.Main) { mBinding?.tvOtaStatus?.text = lines.toString() }
         }
     }
+
+    /**
+     * Suffix telling when an OTA record was last written and how long ago that is. Blank when the
+     * time is unknown (lastModified gives 0); the age is left out when the time lies in the
+     * future, e.g. after the clock of the box was set back.
+     */
+    private fun writtenAt(file: File): String {
+        val written = file.lastModified()
+        if (written <= 0L) return ""
+        val stamp = formatTime(written, RECORD_TIME_FORMAT)
+        val age = Date().time - written
+        if (age < 0L) return " — ghi lúc $stamp"
+        // getHumanReadableTime leaves a trailing space after its last unit.
+        return " — ghi lúc $stamp (${getHumanReadableTime(age).trim()} trước)"
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads. The
+     * fixed locale keeps plain digits whatever language the box is set to.
+     */
+    private fun formatTime(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
 
     /**
      * Returns "chưa cài" both when pm is null, which gives a null info, and when the lookup
